The dispatcher cases that answer a placement query with a packed offset build a new offset object on every call, even when the bounds or text placement they hold give the same pixel position as last time. Placement blocks can run again on every frame while a screen animates or scrolls, so this is steady garbage for an unchanged answer. Repeated calls that land on the same pixel should not allocate. Coordinates, rounding and failures must stay exactly as they are; the one visible difference allowed is that a caller may get the same offset object back again.

The seven offset cases, 0 and 2 through 7, all have the same shape. They cast the argument to Density2, touch it with getClass, read one or two floats from the payload, round them with MathKt.roundToInt, pack the result into a long and wrap that long in a new SizeUtilsKt. The arithmetic is a handful of instructions. The wrapper is the only thing in there that outlives the call, and it is created each time regardless of whether the answer has moved.

That matters because of who calls these lambdas. GestureFilterBar builds cases 0, 2 and 7 from the hole it draws around and case 6 from a text placement, and keeps them as offset blocks. A block like that is probably invoked again whenever the layout places its content, which during an animation or a scroll can mean once per frame for each of the four. The payload reference is final, so for a given lambda the answer is usually the same every time, and each repeat only feeds the garbage collector.

Two examples make the waste concrete. With case 0 and a top of 120.6, the rounded value is 121 and the packed long is 121. Ten calls under the present lines give ten distinct SizeUtilsKt objects, all carrying 121. With the new lines the first call builds one wrapper and the other nine return that same wrapper. With case 2, right 300.4 and top 50.5 round to 300 and 51, which pack to 1288490188851; again the first call allocates and later ones do not.

The obvious alternative is to compute the offset once in the constructor, since the payload never changes. I decide against it for two reasons. The payload field is final but the object behind it may not be immutable; Bounds and TextPlacement probably are, yet I would be freezing a value on an assumption. It would also move a wrong payload type's ClassCastException from invoke to construction, and a failure in a new place is a behaviour change nobody asks for.

So I keep reading and rounding the floats on every call and remember only the last result, keyed by the packed long. If the coordinates did change underneath, the packed value differs and a fresh wrapper is built, so a stale answer is impossible. Rounding first also has a small advantage over comparing the raw floats: a top that drifts from 120.6 to 121.2 still rounds to 121, and the remembered object still fits.

Keeping the rounding in place also settles the awkward float inputs. MathKt.roundToInt rejects NaN by throwing, and because it still runs before anything is looked up, a NaN coordinate throws on every call just as it does today, with nothing stored. In cases 2 and 5 the right edge is still rounded before the top, so which coordinate fails first does not change either.

Packing moves into one private method, reusePackedOffset, which takes the rounded x and y as ints. It shifts x into the high half and masks y into the low half, the same expression cases 2 and 5 use now. The other five cases pass 0 for x, and since zero shifted is still zero, the result equals their present masked y. A placement offset of -540.0 in case 6 gives y -540, which masks to 4294966756 under both the old and the new lines, with the high half left clear.

The remembered result needs two pieces of data, the packed long and its wrapper, and they must never be seen out of step. Layout probably runs on the main thread, but a plain Function1 makes no such promise, and two loose fields could let one thread pair a new long with an old wrapper. I put both into a small nested class with final fields and hold it in a single reference, read once into a local. The worst a race can then do is build an extra wrapper; it cannot return the wrong offset.

That choice has a cost I should be honest about. The first call, and any call where the pixel position really changes, now allocates the small pair as well as the wrapper. A lambda that is called once and thrown away is therefore slightly worse off. For blocks that are kept and placed repeatedly the extra object is repaid by the second call, and those are the ones this is for. Lambdas built for any other case gain one null reference field and nothing more.

I considered asking SizeUtilsKt itself for its value, or comparing wrappers with equals, which would make the pair unnecessary. Neither is used in these cases, and I would have to build a candidate wrapper before comparing it, which defeats the point. Holding the long beside the wrapper relies only on the constructor that is already called here.

The one thing a caller could notice is object identity: two calls may now return the same instance. That is harmless as long as SizeUtilsKt is an immutable carrier for its long, which it probably is given how it is built here, but it deserves a quick check before this lands. The comments in cases 0 and 3 speak of the mask as if it sat on the line below, so they need to point at the shared method instead.

A test should pin down both halves. For each offset case it should invoke one lambda twice with the same payload and assert that the two results are the same instance, and that they carry the expected packed value for positive and negative coordinates. If Bounds turns out to be mutable, a further check should move its top from 120.6 to 130.0 between calls and expect 130. A NaN coordinate should throw on the first call and again on the second.

@@ -29,6 +29,12 @@
      */
     private final int caseId;
     public final Object payload;
+    /**
+     * The last result of the offset cases (0 and 2 to 7), or null before the first one. Placement
+     * can ask for the same offset on every frame, so an unchanged answer is handed out again
+     * instead of being allocated anew. The other cases never touch it.
+     */
+    private PackedOffset lastOffset;
     public LambdaDispatcher3(Object payload, int caseId) {
         super();
         this.caseId = caseId;
@@ -40,9 +46,8 @@
             case 0: {
                 Density2 density = (Density2) obj;
                 density.getClass();
-                // Gives x 0 and y equal to the rounded top: a top of 120.6 packs to 121. The mask
-                // keeps a negative y in the low half instead of setting every high bit.
-                return new SizeUtilsKt(MathKt.roundToInt(((Bounds) this.payload).top) & 4294967295L);
+                // Gives x 0 and y equal to the rounded top: a top of 120.6 packs to 121.
+                return reusePackedOffset(0, MathKt.roundToInt(((Bounds) this.payload).top));
             }
             case 1: {
                 PointerState pointerState = (PointerState) obj;
@@ -59,38 +64,38 @@
                 Bounds eventHandler = (Bounds) this.payload;
                 // x is the rounded right edge shifted into the high half and y the rounded top:
                 // right 300.4 and top 50.5 give x 300 and y 51.
-                return new SizeUtilsKt(((long) MathKt.roundToInt(eventHandler.right) << 32) | (MathKt.roundToInt(eventHandler.top) & 4294967295L));
+                return reusePackedOffset(MathKt.roundToInt(eventHandler.right), MathKt.roundToInt(eventHandler.top));
             }
             case 3: {
                 Density2 density = (Density2) obj;
                 density.getClass();
-                // y is the rounded bottom and x is 0. The mask keeps a negative result such as
-                // -540 inside the low 32 bits.
-                return new SizeUtilsKt(4294967295L & MathKt.roundToInt(((Bounds) this.payload).bottom));
+                // y is the rounded bottom and x is 0. reusePackedOffset keeps a negative result
+                // such as -540 inside the low 32 bits.
+                return reusePackedOffset(0, MathKt.roundToInt(((Bounds) this.payload).bottom));
             }
             case 4: {
                 Density2 density = (Density2) obj;
                 density.getClass();
                 // Same packing as case 0; case 5 below repeats case 2, and case 7 repeats case 3.
-                return new SizeUtilsKt(MathKt.roundToInt(((Bounds) this.payload).top) & 4294967295L);
+                return reusePackedOffset(0, MathKt.roundToInt(((Bounds) this.payload).top));
             }
             case 5: {
                 Density2 density = (Density2) obj;
                 density.getClass();
                 Bounds eventHandler = (Bounds) this.payload;
-                return new SizeUtilsKt(((long) MathKt.roundToInt(eventHandler.right) << 32) | (MathKt.roundToInt(eventHandler.top) & 4294967295L));
+                return reusePackedOffset(MathKt.roundToInt(eventHandler.right), MathKt.roundToInt(eventHandler.top));
             }
             case 6: {
                 Density2 density = (Density2) obj;
                 density.getClass();
                 // Turns the placement's vertical offset into a pure y offset, for example -540.0
                 // into x 0, y -540.
-                return new SizeUtilsKt(4294967295L & MathKt.roundToInt(((TextPlacement) this.payload).yOffsetPx));
+                return reusePackedOffset(0, MathKt.roundToInt(((TextPlacement) this.payload).yOffsetPx));
             }
             case 7: {
                 Density2 density = (Density2) obj;
                 density.getClass();
-                return new SizeUtilsKt(4294967295L & MathKt.roundToInt(((Bounds) this.payload).bottom));
+                return reusePackedOffset(0, MathKt.roundToInt(((Bounds) this.payload).bottom));
             }
             case 8: {
                 // The Long argument becomes a RunningDownloadState that is pushed to the payload
@@ -211,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, and returns the previous offset
+     * object when it already holds that value. The mask keeps a negative y in the low half instead
+     * of setting every high bit.
+     */
+    private SizeUtilsKt reusePackedOffset(int x, int y) {
+        long packed = ((long) x << 32) | (y & 4294967295L);
+        // Read the field once, so that the compared value and the returned object belong together.
+        PackedOffset last = this.lastOffset;
+        if (last == null || last.packed != packed) {
+            last = new PackedOffset(packed);
+            this.lastOffset = last;
+        }
+        return last.offset;
+    }
+
+    // A packed value and the offset object built from it. Both are final, so they never disagree.
+    private static final class PackedOffset {
+        final long packed;
+        final SizeUtilsKt offset;
+
+        PackedOffset(long packed) {
+            this.packed = packed;
+            this.offset = new SizeUtilsKt(packed);
+        }
+    }
 }
